The circular progress view takes its maximum only from the layout attributes. Code that learns the real total at run time, such as a download size or a step count, has no way to adjust it, and cannot read back the current progress either. Callers should be able to change the maximum later without breaking the drawing, and to query the stored progress.

Today `max` is read once in `initProperty` from the CircleProgressBar attributes, with 100 as the default, and the only public accessor is `getMax`. The progress can be set through `setProgress`, which clamps the value into 0..max, but it cannot be read back. The maximum cannot be changed at all. So a caller whose total is only known at run time has to rescale every value to the XML maximum before passing it in. That is clumsy and loses precision, because `onDraw` works in integers and computes `iProgress * 360 / max`.

I want a public setter for the maximum, next to `getMax`, that keeps the view's invariants. The comment in `initProperty` already points at the real danger: `onDraw` divides by `max`, so zero would throw an ArithmeticException on the next draw. A negative value would give a sweep angle of the wrong sign. The setter therefore refuses anything below 1 with an IllegalArgumentException, right at the call that is wrong, instead of leaving the failure for a later draw far from its cause. I prefer this to quietly clamping to 1, because a maximum of 1 would draw a misleading full or empty ring.

The other invariant is the one `setProgress` keeps: the progress lies within 0..max. If the maximum drops below the stored progress, the progress has to come down with it. Otherwise the view holds a value that `setProgress` would never have accepted. Take progress 80 with max 100, then set the max to 50. Without the re-clamp the sweep is 80*360/50 = 576 degrees and `getProgress` would report 80 against a max of 50. With the re-clamp the progress becomes 50 and the sweep is 50*360/50 = 360, a full ring. Raising the maximum leaves the progress alone. Progress 25 then reads as 25*360/200 = 45 degrees when the max goes from 100 to 200. A negative progress cannot exist, since `setProgress` already maps it to 0.

Like `setProgress`, the new setter only stores the values and does not invalidate, so it matches the documented behaviour that the view shows changes on its next draw. Both new methods are `synchronized`, the same as `setProgress`, but `getMax` and `onDraw` are not, so a reader can still see the maximum and the progress half updated. `getProgress` simply returns `iProgress`. The class header comment says the maximum comes from the attributes at construction. That becomes incomplete, so I extend it to mention that the maximum can be changed afterwards and how the progress follows. Nothing else changes: the XML default of 100, the clamping in `setProgress` and the drawing stay as they are.

A test should pin down that setMax(0) and setMax(-3) throw and leave the old maximum in place. It should also check that progress 80 becomes 50 after setMax(50), and that progress 25 stays 25 after setMax(200), with `getProgress` and `getMax` reporting those values.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring with a progress arc over it. Radius, colors, stroke width, draw style and max come
- * from the CircleProgressBar attributes at construction. setProgress clamps the value into 0..max
- * and only stores it; the view shows it on its next draw. onDraw paints the background circle
+ * from the CircleProgressBar attributes at construction; max can be changed later with setMax,
+ * which refuses values below 1 and lowers the current progress if it exceeds the new max.
+ * setProgress clamps the value into 0..max. Both setters only store their values; the view shows
+ * them on its next draw. onDraw paints the background circle
  * first, then the arc over it in the foreground color.
  */
 package com.valvaria.yuntong.MyControl;
@@ -49,6 +51,22 @@
 
 	public int getMax() {
 		return max;
+	}
+
+	// 设置最大值，并按新的最大值重新限定当前进度
+	public synchronized void setMax(int max) {
+		// onDraw divides by max, so zero and negative values are refused.
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		this.max = max;
+		// With progress 80, lowering max to 50 leaves progress at 50.
+		if (iProgress > max)
+			iProgress = max;
+	}
+
+	// 获取当前进度
+	public synchronized int getProgress() {
+		return iProgress;
 	}
 
 	// 初始化自定义属性
